Only the S200b button can give a setup screen its step-by-step reset texts and its reset animation, and a screen has to address that model by name to get them. Code that holds any other button, or just a ButtonInfo, has no common way to ask for reset guidance. Every button should be able to give its ordered reset steps and play its reset animation, and say when it has no animation so the screen can show a still image. Models without separate steps should give their existing reset hint. Existing S200b calls must keep working unchanged.

The reset guidance for buttons sits in two unequal places. Every ButtonInfo has a resetHint and a resetButtonImage, but the step texts and the animation are members of the S200bInfo object alone. The comment on that object says so directly: it is the only variant that offers them. A screen that receives a ButtonInfo can therefore read one sentence and one drawable, and nothing tells it that a particular model has more to offer.

The callers I know of reflect this. SubGNoFoundFragment calls setResetAnimation on S200bInfo.INSTANCE, and SubGPairingModeSecondGuideFragment calls getResetStepTwoText on S200bInfo. Both calls must keep compiling and keep their results, so whatever I add has to sit beside those members and not replace them.

The cause is that the base class has no notion of a reset guide that a model may extend. I want two overridable properties there. resetStepTexts is an ordered list of texts, and resetAnimationPath is a nullable asset path. The defaults are what the base can honestly provide: a list holding only resetHint, and null for the animation. S200bInfo overrides both, and a variant that overrides neither still answers sensibly.

I considered declaring these members on the SubDeviceInfo interface instead, since resetHint is already an override from there. That would widen the contract for every kind of sub-device, while the need I can point to concerns buttons only. Keeping the members on ButtonInfo is the smaller step, and they can move up later if other device kinds want them. I also considered copying setResetAnimation into the other variants, but they have no animation file to load, so the copies would have nothing to do.

For playing the animation I add showResetAnimation to the base class. It reads resetAnimationPath once. If the path is null it returns false without touching the view, otherwise it calls setPAGView with the fragment and the path and returns true. The Boolean matters because a silent no-op would leave a screen with an empty image area and no hint that it should fall back to resetButtonImage. I leave the fallback to the caller, because setPAGView is the only call on VariousImageViewLayout that this code relies on, and a screen may prefer a layout of its own for a still picture.

Take S200bInfo in a non-production build as the first example. Today setResetAnimation skips the production branch and loads "subg/s200b_reset.pag". With the new members, resetAnimationPath gives that same string, showResetAnimation loads it and returns true, and setResetAnimation loads it too because it delegates. In a production build the path is the production file that the early-return branch uses today. Either way, one call still reads the flag once and sets exactly one animation. resetStepTexts gives two entries, the step one text followed by the step two text, and the second is still formatted with 3 and then 10.

Now take S200dUsInfo, one of the S200d pair. Today it offers resetHint and resetButtonImage but has no member for steps or animation, so a generic screen cannot even ask. With the base defaults, resetStepTexts has a single entry equal to resetHint, resetAnimationPath is null, and showResetAnimation returns false. The screen then shows one step and the still drawable, with no check on the model. A plain ButtonInfo instance behaves the same way.

setResetAnimation stays on S200bInfo with the same parameters and no return value. I could have changed it to return the Boolean, but its signature would then differ for code that is already compiled against it, and S200bInfo always has an animation, so the result would say nothing. Its body becomes a call to showResetAnimation, which leaves the choice of file in one place. The step functions stay public as well, because a screen that shows only the second step has good reason to ask for it directly.

Both properties are getters without a backing field. The texts are therefore resolved again and the production flag is checked again on each read, which matches how this class treats its other strings and images. The list is never empty, and I state that in its comment so that a screen can rely on a first entry. Two comments also need care: the class overview lists what each variant replaces, and the S200bInfo comment should now explain that the other variants keep the base defaults.

A test should pin down the contract for each variant. For S200bInfo, resetStepTexts should equal the two existing step functions in order, and the path should follow the production flag in both states. For the S200d variants, the list should contain exactly resetHint, and showResetAnimation should return false and never call setPAGView. One more case should confirm that setResetAnimation and showResetAnimation pass the same fragment and path to the view.

@@ -4,8 +4,9 @@
  * override. Text getters go through formatText, which passes this instance, the resource id and
  * the arguments to SubDeviceInfoHelper.formatText, so each read resolves the string again and
  * nothing is cached. Many image getters call ServiceKeys.isProduction() on every read and return
- * the production-only drawable when it is true. The variants replace getSvgPath, and the S200d
- * pair also replaces buttonAnimateImage.
+ * the production-only drawable when it is true. The variants replace getSvgPath, the S200d pair
+ * also replaces buttonAnimateImage, and S200bInfo also replaces resetStepTexts and
+ * resetAnimationPath, which together describe how to reset a model.
  */
 package app.quicksetup.subdevice
 
@@ -52,6 +53,14 @@
     override val resetHint: String
         get() = formatText(R.string.subg_button_no_found_reset_hint_V2)
 
+    /**
+     * Reset instructions of this model, one text per step, in the order the user follows them.
+     * The list is never empty: a model without separate steps gives resetHint as its only step.
+     * The texts are resolved again on each read.
+     */
+    open val resetStepTexts: List<String>
+        get() = listOf(resetHint)
+
     override val resetLedImage: Int
         get() = R.drawable.reset_button_s200b_led
 
@@ -114,6 +123,24 @@
     override val resetButtonImage: Int
         get() = R.drawable.reset_button_s200b_led
 
+    /**
+     * Asset path of the PAG animation that shows how to reset this model, or null when the model
+     * has no such animation.
+     */
+    open val resetAnimationPath: String?
+        get() = null
+
+    /**
+     * Loads the animation at resetAnimationPath into the view, scoped to the given fragment.
+     * Returns false and leaves the view untouched when the model has no animation, so that the
+     * caller can show resetButtonImage instead.
+     */
+    fun showResetAnimation(imageView: VariousImageViewLayout, fragment: Fragment): Boolean {
+        val path = resetAnimationPath ?: return false
+        imageView.setPAGView(fragment, path)
+        return true
+    }
+
     // drawable resource id
     override val buttonAnimateImage: Int
         get() = 2131232234
@@ -148,8 +175,9 @@
         }
 
     /**
-     * The S200b model has its own drawing. It is the only variant that offers the two reset step
-     * texts and the reset animation.
+     * The S200b model has its own drawing. It is the only variant with two separate reset steps
+     * and a reset animation. The other variants keep the base defaults, which are resetHint as the
+     * only step and no animation.
      */
     object S200bInfo : ButtonInfo() {
         override fun getSvgPath() = "svg/devicedetail/ic_s200b.svg"
@@ -165,16 +193,22 @@
             return formatText(R.string.subg_qs_reset_s200b_b_V2, 3, 10)
         }
 
+        override val resetStepTexts: List<String>
+            get() = listOf(getResetStepOneText(), getResetStepTwoText())
+
+        override val resetAnimationPath: String
+            get() = if (ServiceKeys.isProduction()) {
+                "subg/s200b_reset_kasaui.pag"
+            } else {
+                "subg/s200b_reset.pag"
+            }
+
         /**
-         * Loads a PAG animation into the view, scoped to the given fragment. The production branch
-         * returns right after setting its file, so each call sets exactly one animation.
+         * For callers that address this model directly. Does the same as showResetAnimation, but
+         * returns nothing because this model always has an animation.
          */
         fun setResetAnimation(imageView: VariousImageViewLayout, fragment: Fragment) {
-            if (ServiceKeys.isProduction()) {
-                imageView.setPAGView(fragment, "subg/s200b_reset_kasaui.pag")
-                return
-            }
-            imageView.setPAGView(fragment, "subg/s200b_reset.pag")
+            showResetAnimation(imageView, fragment)
         }
     }
 
